The round intro writes the same motion out twice. States 0 and 2 each grow a scale to 1.5, flip the shared reversing flag, shrink back to 1 and move to the next state. States 1 and 3 each count the timer up to a limit, reset it and move on. Only the rates, limits and next states differ. Any tweak to how the pop settles or how a pause ends has to be made twice and kept in step by hand. I want each motion written once, with the intro looking, sounding and timing exactly as it does now.

Today update() dispatches on state, and two pairs of states repeat the same logic. stepGrow and stepBadge both run an overshoot. While reversing is false, a scale rises by growRate times elapsed. Once it passes 1.5 it is clamped to 1.5 and reversing becomes true. While reversing is true, the scale falls by shrinkRate times elapsed. Once it drops below 1.0 it is clamped to 1.0, reversing is cleared and setState moves on. stepGrow does this to badgeScale at 5.3 and 5.0 and then enters state 1. stepBadge does it to sideScale at 4.6 and 4.2 and then enters state 3. stepWait and stepStart are the same kind of twin. Each adds elapsed to timer, compares it with 0.5 or 0.2 using >=, resets timer to 0 and calls setState(2) or setState(4). stepStart also plays CCMedia.playGameStart() on that transition.

The duplication is what makes this fragile. Both overshoot copies write to the one reversing flag, and each must clear it on exit, or the next overshoot would start in its shrinking phase. The header comment has to spell that rule out because nothing in the code enforces it. If a third pop were ever added, or the peak changed, both copies would have to be updated identically.

I will add two small protected final helpers next to setState. The first, stepPop, takes the current scale, elapsed, the two rates and the next state. It returns the new scale and handles reversing and the state change itself. The second, stepTimer, takes elapsed, a duration and the next state. It advances timer, and once the duration is reached it resets timer, calls setState and returns true. Otherwise it returns false. The boolean exists so stepStart can still play the start sound only on the transition, and stepWait can ignore it. The reset-timer comment moves into the helper, since that is where the reset now happens.

A returned float is the natural shape for the pop helper. The scale being animated differs between the two callers, and Java cannot pass a field by reference. I considered a helper that only reported "reached peak" or "settled" and left the arithmetic in the callers. That would keep most of the duplicated branch structure, so it fixes little. I also considered folding both scales into an array indexed by state. That would change the field layout and make draw() harder to read for no gain.

The subtle part is what each caller does alongside the pop, only during the growing phase. stepGrow advances introProgress, clamped at 1.0, only while reversing is false. stepBadge shrinks badgeScale toward 0 only while reversing is false. In the frame where the scale crosses 1.5, the current code still runs that side work, because it sits in the same not-reversing branch. So each caller must test reversing before calling stepPop, since the helper flips the flag within that call. I will keep a plain "if (!this.reversing)" block around the side work, placed ahead of the stepPop call.

Order matters only if the two updates touch the same data, and they do not. In stepGrow the original order was introProgress then badgeScale, and the new order is the same. In stepBadge the badge shrink now runs before the side scale moves instead of after. badgeScale and sideScale are separate fields, and neither update reads the other, so the results are identical. The offset computation after the pop still reads the updated sideScale as before, including in the frame where setState(3) fires, because stepPop returns normally and stepBadge carries on.

Here are some values under both versions. In state 0 with both values at 0 and elapsed 0.1, introProgress and badgeScale both become 0.53. Say badgeScale is 1.4 and elapsed is 0.05. Then introProgress reaches 1.0, badgeScale computes 1.665, is clamped to 1.5, and reversing becomes true. The next frame with elapsed 0.12 gives 1.5 minus 0.6, which is 0.9. That is below 1.0, so it becomes 1.0, reversing clears and the state is 1. The arithmetic inside stepPop is the same float expression the fields used before, just applied to a local, so rounding matches too.

For state 2, start with sideScale 0 and badgeScale 1 and take elapsed 0.1. Both versions give sideScale 0.46 and badgeScale 0.54. The offset is (1 − 0.46) × 30, which is 16.2, so sideY is 223.8 and badgeY is 253.8. In the timed states, timer 0.45 plus elapsed 0.06 gives 0.51. That meets the 0.5 limit, so the timer resets to 0 and state 2 begins. With limit 0.2 in state 3, the same crossing enters state 4 and plays the start sound exactly once, as now.

Edge cases stay the same because the helpers copy the comparisons exactly: > 1.5 for the peak, < 1.0 for settling, >= for the timer. A frame with elapsed 0 changes nothing. A very large elapsed clamps at the peak in one frame and settles in a later one, just as before. The pop never finishes in the same frame it peaks, because each call runs only one branch. The badge clamp at 0 and the introProgress clamp at 1 stay with their callers, because they are not part of the shared motion.

Nothing outside the class should notice. The new methods are protected final additions, and state numbers, rates, draw() and stepFade are untouched. The public surface is unchanged: init(), update() and the static digitSprites table that the game scene and the pass screen use. Field names keep their meanings, so subclasses, if any exist, probably still work, though that has not been checked.

The header comment currently says states 0 and 2 share the reversing flag and each clears it when finished. I will reword it so it says those states run the same pop-and-settle step, which owns the flag, and that states 1 and 3 run the same timed wait. The timing comments inside stepGrow and stepBadge stay next to the calls whose rates they describe, and they remain accurate.

A test should drive update() with a fixed elapsed from init() to state 4 and record badgeScale, sideScale, introProgress, the Y positions, state and timer each frame. The recording should match what the current code produces. It should check in particular the frame where the peak is reached while the side work still runs, the frame where reversing clears, and that the start sound fires on exactly one frame.

@@ -3,8 +3,8 @@
  * in while the round badge pops to 1.5x and settles at 1x. After a pause, the badge shrinks away
  * while a side sprite pops and settles. After another pause, a start sound plays and everything
  * fades out. init() resets every field and must run before update(), which advances the current
- * state and then draws. States 0 and 2 share the reversing flag to track their overshoot phase,
- * and each clears it when it finishes.
+ * state and then draws. States 0 and 2 run the same pop-and-settle step, which keeps its overshoot
+ * phase in the reversing flag and clears it when it finishes; states 1 and 3 run the same timed wait.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -82,58 +82,29 @@
 			if (this.introProgress > 1.0F) {
 				this.introProgress = 1.0F;
 			}
-
-			// Example: reaching 1.5 at 5.3 per second takes about 0.28 s, then shrinking at 5 per
-			// second back to 1.0 takes 0.1 s before state 1.
-			this.badgeScale += 5.3F * elapsed;
-			if (this.badgeScale > 1.5F) {
-				this.badgeScale = 1.5F;
-				this.reversing = true;
-			}
-		} else {
-			this.badgeScale -= 5.0F * elapsed;
-			if (this.badgeScale < 1.0F) {
-				this.badgeScale = 1.0F;
-				this.reversing = false;
-				this.setState(1);
-			}
 		}
 
+		// Example: reaching 1.5 at 5.3 per second takes about 0.28 s, then shrinking at 5 per
+		// second back to 1.0 takes 0.1 s before state 1.
+		this.badgeScale = this.stepPop(this.badgeScale, elapsed, 5.3F, 5.0F, 1);
 	}
 
 	protected final void stepWait(float elapsed) {
-		this.timer += elapsed;
-		if (this.timer >= 0.5F) {
-			// Resetting timer lets the next timed state count from zero.
-			this.timer = 0.0F;
-			this.setState(2);
-		}
-
+		this.stepTimer(elapsed, 0.5F, 2);
 	}
 
 	protected final void stepBadge(float elapsed) {
 		float offset = 0.0F;
 		if (!this.reversing) {
-			this.sideScale += 4.6F * elapsed;
-			if (this.sideScale > 1.5F) {
-				this.sideScale = 1.5F;
-				this.reversing = true;
-			}
-
 			// The badge shrinks while the side sprite grows; it reaches 0 after about 0.22 s,
 			// which stops draw() from showing the badge and number.
 			this.badgeScale -= 4.6F * elapsed;
 			if (this.badgeScale < 0.0F) {
 				this.badgeScale = 0.0F;
 			}
-		} else {
-			this.sideScale -= 4.2F * elapsed;
-			if (this.sideScale < 1.0F) {
-				this.sideScale = 1.0F;
-				this.reversing = false;
-				this.setState(3);
-			}
 		}
+
+		this.sideScale = this.stepPop(this.sideScale, elapsed, 4.6F, 4.2F, 3);
 
 		// The offset lifts both sprites while the side scale is below 1. Example: sideScale 0.5
 		// gives offset 15, so sideY is 225 and badgeY is 255. At scale 0, badgeY is 240, the same
@@ -147,10 +118,7 @@
 	}
 
 	protected final void stepStart(float elapsed) {
-		this.timer += elapsed;
-		if (this.timer >= 0.2F) {
-			this.timer = 0.0F;
-			this.setState(4);
+		if (this.stepTimer(elapsed, 0.2F, 4)) {
 			// The start sound plays once, on the move into the fade state.
 			CCMedia.playGameStart();
 		}
@@ -183,6 +151,47 @@
 
 	}
 
+	/**
+	 * Advances one pop-and-settle scale. While reversing is false it grows at growRate until it
+	 * passes 1.5, where it is held and reversing is set; then it shrinks at shrinkRate until it drops
+	 * below 1, where it is held at 1, reversing is cleared and nextState is entered. Returns the new
+	 * scale.
+	 */
+	protected final float stepPop(float scale, float elapsed, float growRate, float shrinkRate, int nextState) {
+		if (!this.reversing) {
+			scale += growRate * elapsed;
+			if (scale > 1.5F) {
+				scale = 1.5F;
+				this.reversing = true;
+			}
+		} else {
+			scale -= shrinkRate * elapsed;
+			if (scale < 1.0F) {
+				scale = 1.0F;
+				this.reversing = false;
+				this.setState(nextState);
+			}
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Counts elapsed time into timer and, once it reaches duration, enters nextState and returns
+	 * true; otherwise returns false.
+	 */
+	protected final boolean stepTimer(float elapsed, float duration, int nextState) {
+		this.timer += elapsed;
+		if (this.timer >= duration) {
+			// Resetting timer lets the next timed state count from zero.
+			this.timer = 0.0F;
+			this.setState(nextState);
+			return true;
+		}
+
+		return false;
+	}
+
 	protected final void setState(int state) {
 		this.state = state;
 	}
